Every screen writes the pending payment-history request (challenge flag, type, start index, page size, internal flag and the BankID random) to a private preferences file when it pauses, and every new screen reads it back in onCreate with no regard to how old it is. A copy left behind hours or days ago, for example after the process died, is still restored as if it were current. Saved request state should only be restored while it is recent. A too-old copy should fall back to the normal defaults. Screens should be able to change the age limit or switch the check off.

Today onPause writes six values into the "TransState" preferences file on every pause of every screen: bankIdRandom, the challenge flag, transType, startIndex, portion and internalRequest. onCreate reads them back unconditionally, falling back to no challenge, start 0 and portion 30 only when a key is missing. Nothing records when the copy was written. Whatever the last paused screen left behind is what the next created screen starts with, however much time has passed.

That matters because these fields steer later behaviour. loadTransactions inverts bankIdChallenge on each call that finds a network available. A restored stale value therefore decides which branch handleTransactionResponse takes for the next load. It also decides whether onActivityResult re-issues a history load or expires the session when a BankID result arrives.

The restore exists for one real purpose: to carry a pending request across activity recreation, typically while the BankID app is in front. That window is short. A copy written long before the current screen was created is leftover state, not a pending request. Suppose the user pauses with a challenge flag of true, start 60 and portion 30, the process is killed, and the app is opened again three hours later. The present lines restore exactly those values into the fresh screen. The same values created five minutes after the pause are legitimately pending.

I want onCreate to restore only a recent copy. That needs a save time in the file. onPause will store System.currentTimeMillis() under a new key next to the other six, in the same commit, so it can never disagree with the values it dates. A new private helper decides whether a copy is fresh. onCreate wraps its existing restore block in that check. The block keeps the try around getInt for the start index.

When the copy is not fresh, I call clearState rather than writing the defaults out again. clearState already produces exactly the values the restore falls back to for missing keys: null random, no challenge, no internal request, null transType, start 0 and portion 30. It also nulls transFilter. That is harmless here because restoreState runs right after and reloads the filter from PreferenceStore as before. The filter is deliberately not aged. It lives in a different store, and it is closer to a user choice than to in-flight request state.

For the option, I follow the pattern of restartDelayMs: a public instance field with a default. A subclass can change it in an initializer, which runs before onCreate. I set the default to ten minutes. That comfortably covers a BankID signing round trip and the recreation that may follow, and it still discards anything from a previous session of use. A value of 0 or less turns the check off, which gives back exactly today's unconditional restore for any screen that needs it.

I considered an expiry in onActivityResult instead, since that is where a stale challenge flag does the most visible damage. But onCreate is the single place where stale values enter the instance. The flag also matters to the next loadTransactions call on an ordinary screen, not only to BankID results, so checking at restore time covers every path.

There are a few edge cases. A file written before this change has no save time, so getLong returns 0. I treat that as too old, since its age is unknown. The effect is that a copy written before the app update is dropped once, and the next pause writes a dated copy. An in-flight BankID round trip cannot span an app update anyway, so nothing legitimate is lost. The getLong call sits in a try like the existing getInt, so a key of an unexpected type is treated the same way as a missing one.

Clock changes are the other edge. If the wall clock moves backwards between pause and create, the age comes out negative. I compare the absolute age against the limit. A small backward correction then keeps a genuine pending request, while a large jump in either direction counts as stale. savedAt is required to be positive and the current time is positive, so the subtraction cannot hit the overflow case for Math.abs.

Worked examples, with the default limit of 600000 ms. A pause at T followed by a create at T plus 300000 ms gives an age of 300000. The copy is fresh, and the fields come back exactly as they do now. A create at T plus 3 hours gives an age of 10800000, which exceeds the limit. The present lines would restore a challenge flag of true, start 60 and portion 30. The new lines give false, 0 and 30, with a null transType and random. If BankID then returns to that screen, onActivityResult sees no challenge and expires the session instead of re-issuing a three-hour-old load. With savedStateMaxAgeMs set to 0, the helper returns true immediately and both cases behave as they do now.

Apart from onPause, onCreate, the new helper and the two new members, some comments have to change to stay true. The class header says onPause and onCreate carry the fields across recreation, and it should mention the age limit. The comment on the state keys should mention the save time. The onCreate comment about defaults should say the defaults also apply to a stale copy. The onPause comment about synchronous commit gains a sentence about the timestamp. Nothing else reads the file, so the preferences format only gains a key.

The new key and the field are additive. All existing key names stay as they are, onPause still writes the same six values, and loadTransactions, onActivityResult and the DelayedTransactionsLoader path keep reading the same instance fields. Callers that touch transType and the other fields directly see the same names and types.

A test should pin four things. A copy saved within the limit restores every field unchanged. A copy older than the limit yields no challenge, start 0, portion 30 and null transType. A file without a save time also yields those defaults. A non-positive limit restores any copy regardless of age. A fifth case can check that a save time slightly in the future, within the limit, still counts as fresh.

@@ -5,7 +5,8 @@
  * TransactionHistoryTask. handleTransactionResponse parses the reply and then launches BankID,
  * caches the items in PaymentLimits and opens TransactionsActivity through showTransactions, or
  * shows errorDialog. onActivityResult re-issues the same load when BankID returns, and onPause and
- * onCreate carry the request fields across activity recreation through a private preferences file.
+ * onCreate carry the request fields across activity recreation through a private preferences file,
+ * as long as the saved copy is not older than savedStateMaxAgeMs.
  */
 package se.welroria.swish.ui;
 
@@ -155,8 +156,8 @@
 	private final String stateFileKey = "transstate";
 	/**
 	 * Keys of the private "TransState" preferences file, which mirrors the pending history request
-	 * between onPause and onCreate. stateFileKey is separate: it is the PreferenceStore entry that
-	 * holds transFilter.
+	 * between onPause and onCreate. savedAtKey holds the time of the last save, in milliseconds.
+	 * stateFileKey is separate: it is the PreferenceStore entry that holds transFilter.
 	 */
 	private final String stateFileName = "TransState";
 	private final String challengeKey = "TransChallange";
@@ -164,11 +165,18 @@
 	private final String startIndexKey = "TransStartIndex";
 	private final String portionKey = "TransPortion";
 	private final String internalRequestKey = "TransInternalRequest";
+	private final String savedAtKey = "TransSavedAt";
 
 	/**
 	 * Delay before reloading after BankID returns while power-save mode is on.
 	 */
 	public int restartDelayMs = 1000;
+	/**
+	 * Longest time, in milliseconds, that the request fields saved by onPause stay valid. onCreate
+	 * ignores an older copy and starts from the clearState defaults. A value of 0 or less turns the
+	 * check off, so any saved copy is restored.
+	 */
+	public long savedStateMaxAgeMs = 10 * 60 * 1000;
 	public final Handler handler = new Handler();
 	
 	/**
@@ -256,6 +264,26 @@
 		portion = 30;
 		transFilter = null;
 
+	}
+
+	/**
+	 * Tells whether the request fields in the state file are recent enough to restore. A copy
+	 * without a save time is treated as too old. The age is compared in both directions, so a
+	 * clock set back by less than the limit still counts as fresh.
+	 */
+	private boolean isSavedStateFresh(SharedPreferences stateFile) {
+		if (savedStateMaxAgeMs <= 0)
+			return true;
+		long savedAt = 0;
+		try {
+			savedAt = stateFile.getLong(savedAtKey, 0);
+		} catch (Exception e) {
+			//Ignore
+		}
+		if (savedAt <= 0)
+			return false;
+		long age = System.currentTimeMillis() - savedAt;
+		return Math.abs(age) <= savedStateMaxAgeMs;
 	}
 
 	/**
@@ -831,6 +859,7 @@
 				progressDialog.dismiss();
 			} catch (Exception e) {}
 		// commit writes synchronously, so onCreate of a recreated activity reads these values.
+		// The save time lets onCreate drop a copy that is too old.
 		SharedPreferences stateFile = getSharedPreferences(stateFileName, MODE_PRIVATE);
 		final SharedPreferences.Editor state = stateFile.edit();
 		state.putString("bankIdRandom", bankIdRandom);
@@ -839,6 +868,7 @@
 		state.putInt(startIndexKey, startIndex);
 		state.putInt(portionKey, portion);
 		state.putBoolean(internalRequestKey, internalRequest);
+		state.putLong(savedAtKey, System.currentTimeMillis());
 		state.commit();
 
 		saveState();
@@ -1124,20 +1154,24 @@
 
 		getLayoutInflater();
 
-		// Restores the fields saved in onPause. The defaults are no challenge, start 0 and portion
-		// 30.
+		// Restores the fields saved in onPause when the copy is recent enough. The defaults are no
+		// challenge, start 0 and portion 30. A copy older than savedStateMaxAgeMs, or one without a
+		// save time, is ignored and clearState sets the same defaults.
 		SharedPreferences stateFile = getSharedPreferences(stateFileName, MODE_PRIVATE);
-		bankIdRandom = stateFile.getString("bankIdRandom", null);
-		bankIdChallenge = stateFile.getBoolean(challengeKey, false);
-		transType = stateFile.getString(transTypeKey, null);
-		startIndex = 0;
-		try {
-			startIndex = stateFile.getInt(startIndexKey, 0);
-		} catch (Exception e) {
-			//Ignore
-		}
-		portion = stateFile.getInt(portionKey, 30);
-		internalRequest = stateFile.getBoolean(internalRequestKey, false);
+		if (isSavedStateFresh(stateFile)) {
+			bankIdRandom = stateFile.getString("bankIdRandom", null);
+			bankIdChallenge = stateFile.getBoolean(challengeKey, false);
+			transType = stateFile.getString(transTypeKey, null);
+			startIndex = 0;
+			try {
+				startIndex = stateFile.getInt(startIndexKey, 0);
+			} catch (Exception e) {
+				//Ignore
+			}
+			portion = stateFile.getInt(portionKey, 30);
+			internalRequest = stateFile.getBoolean(internalRequestKey, false);
+		} else
+			clearState();
 
 		// transFilter comes from PreferenceStore, not from the preferences file above.
 		restoreState();
